When two plans are removed shortly after each other, undo brings back only the last one. The earlier plan is then archived even though its undo time is still running. After an undo, the user should be offered the previous removal too, within its original time.

Each call to removePlan sets removedPlan to the plan just removed, so a second removal overwrites the first one's offer. undoRemove reads that single field, cancels the matching job, puts the plan back and sets removedPlan to null. The earlier plan's job is still sitting in delay(undoWindow) at that point, and cancelling it would still prevent the write, but nothing can name that plan any more. When the delay ends the job goes on to archivePlan.

Take shown plans A, B, C. Removing A records index 0 and leaves B, C; removing B also records index 0 and leaves C. One undo gives B, C. Today removedPlan is then null, a second undo returns at its first line, and A goes on to be archived. With the new lines the first undo leaves removedPlan at A, and a second undo inserts A at 0, which gives A, B, C. Undoing newest first is also what makes the stored indexes fit, since each was taken with the later plans still in place.

pendingJobs alone cannot supply the earlier plan. Its entry carries an index and a job but no plan, and it stays until the whole job ends, including the archivePlan call. Offering a plan from there could promise an undo for a removal already being sent. I therefore keep a separate map, undoablePlans, in removal order, whose entries live only as long as the delay. An inner finally around the delay drops the entry on both expiry and cancellation, so jobs cancelled elsewhere leave nothing stale behind. undoRemove also drops its own entry directly, because the cancelled coroutine may reach its finally only after the next offer has been chosen.

Each removal keeps its own job, so offering A again does not extend its time. With a single removal the map is empty after undo and removedPlan becomes null as before. The screen calls undoRemove and probably shows its prompt from removedPlan; it still has to be checked that the prompt reappears when the value moves from one plan to another. A test should pin down the two-step undo and its order, and that undoing B after A's delay has ended offers nothing, even while A's archive request is running.

@@ -39,6 +39,9 @@
     /** Plans removed locally whose removal job is still running, by plan id. */
     private val pendingJobs = linkedMapOf<String, LaunchedJob>()
 
+    /** Removed plans whose undo window is still running, by plan id, the latest removal last. */
+    private val undoablePlans = linkedMapOf<String, Plan>()
+
     /** Items with local changes in flight, by item id. */
     private val pendingItems = linkedMapOf<String, PlanItem>()
 
@@ -71,11 +74,17 @@
         if (index < 0) return
         // Every plan with its id is dropped, so an older copy of the shown plan removes it too.
         _state.update { it.copy(plans = it.plans.filterNot { shown -> shown.id == planId }, removedPlan = plan) }
+        undoablePlans[planId] = plan
         val job =
             viewModelScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     // Cancelling the job during this delay skips the write.
-                    delay(undoWindow)
+                    try {
+                        delay(undoWindow)
+                    } finally {
+                        // Window over or job cancelled: undo must not offer this plan any more.
+                        undoablePlans.remove(planId)
+                    }
                     archivePlan(plan, index)
                 } finally {
                     // Runs on completion or cancellation, so fetched lists stop leaving this plan
@@ -103,12 +112,18 @@
         }
     }
 
-    /** Undo: cancels the removal of the plan removed last, so it is never written, and shows it where it was. */
+    /**
+     * Undo: cancels the removal of the plan removed last, so it is never written, and shows it where it was.
+     * The removal before it is offered next, for as long as its own undo window still runs.
+     */
     fun undoRemove() {
         val plan = _state.value.removedPlan ?: return
         val pending = pendingJobs.remove(plan.id) ?: return
         pending.job.cancel()
-        _state.update { it.copy(plans = addPlanAt(it.plans, plan, pending.index), removedPlan = null) }
+        // Dropped here as well, since the cancelled job may only clean up later.
+        undoablePlans.remove(plan.id)
+        val earlier = undoablePlans.values.lastOrNull()
+        _state.update { it.copy(plans = addPlanAt(it.plans, plan, pending.index), removedPlan = earlier) }
     }
 
     /**
